The left navigation drawer adapter fails silently in the cases most likely to confuse someone working on the drawer. A tap is thrown away without a trace when no click listener has been registered yet. A null entry in the shared nav list leaves a row showing stale content with no hint. A layout missing one of the expected row views only shows up later as a crash while binding. A list changed without notifying the adapter fails inside the bind call with no context.

Each of these cases should leave a clear log line that names the position and entry involved. Behaviour should not change.

The adapter does three jobs. It inflates `nav_item_row` and tags each row view with its `ViewHolder`. It binds rows from `NavItemModel.getInstance().navDataList`. It also acts as the `OnClickListener` for every row and forwards taps to the single registered `OnNavItemClickListener`. No failure path in that chain is logged by the adapter today.

In `onClick`, the condition `vh != null && mOnNavItemClickListener != null` hides two different failures behind one silent skip. One is a row view without its holder tag. The other is a tap that arrives before `setOnNavItemClickListener` has run. The activity probably creates the adapter and registers its listener in two separate statements, so the second case can happen during setup. When a drawer item "does nothing", nothing in the log says which of the two happened.

Binding has the same gap. A null `NavItemData` makes `onBindViewHolder` skip the whole body. The recycled holder keeps its old text, icon and `navItemData`, which is correct and already documented, but nothing records it. A later tap on that row then forwards a holder whose `navItemData` belongs to a different entry or is null. Separately, `get(i)` throws if the singleton list shrinks without the adapter being notified. The exception carries only the index and size, and nothing points to the likely cause.

There are two more silent spots. The `ViewHolder` constructor looks up four views by id and never checks the results, so a layout missing `switch_nav` only fails later as a NullPointerException in `onBindViewHolder`, far from the cause. In `onCreateViewHolder`, a null inflation result leaves `vh` as null and returns it with no message.

I will use `android.util.Log` with a class-level tag. The tag is "LeftNavItemAdapter" rather than the full class name because older platform versions reject tags over 23 characters in `Log.isLoggable`, and the full name is longer than that. Anomalies get `Log.w`. Two cases get `Log.e`: a position outside the list and a null inflation, since both mean something is already broken. Routine events, such as a successful click forward or a listener being replaced or cleared, get `Log.d`, so they stay out of the way in release logcat filters.

One shortcut would be a single log line after the combined `if` in `onClick`. I am not taking it, because the point is to tell the two failures apart. I split the condition into early returns: a missing tag returns with its own warning, and a missing listener returns with a warning that includes `vh.getAdapterPosition()`. Otherwise the tap is forwarded exactly as before. Just before forwarding I log the entry being forwarded. If `navItemData` is null I log a warning instead, because the listener is about to receive a holder with no data. The cast `(ViewHolder)view.getTag()` stays as it is, so a foreign tag still throws a ClassCastException exactly as it does now. Catching that would change behaviour the task does not ask to change. To keep the messages short and consistent, a small private static helper formats an entry as its `getItemName()` value in quotes, or as "no bound NavItemData" for null. It uses only the getter the adapter already calls.

For the out-of-range bind I log before `get(i)` and still let `get(i)` throw. Returning early would turn a loud crash into a silently blank row, and that is a behaviour change. Since `getItemCount` reads the same list, the message asks whether the list changed without the adapter being notified. That is the only way the two can disagree. In the null-entry branch, I add an `else` that logs the position and the stale entry the row keeps showing, described through `holder.navItemData`. The comment above `get(i)` has to mention both new log lines, or it becomes incomplete.

In the `ViewHolder` constructor, one warning after the four lookups lists each id with a true or false flag for whether it was found. This keeps a single line per inflation and names exactly which view the layout lacks. A malformed layout then produces one warning per created row, which is noisy, but the layout is the thing that needs fixing, and the noise makes it hard to miss. In `onCreateViewHolder`, an `else` on the `view != null` check logs an error. The method still returns the null `vh` as it does today.

`setOnNavItemClickListener` gets a debug line when the listener is cleared, since from then on every tap will be dropped. It gets another when a different non-null listener replaces an existing one, because the javadoc already says only one listener is kept, and a silent replacement is an easy way to lose clicks. Assigning the same listener again logs nothing. The assignment itself stays as it is.

Here is an example. Suppose the list has five entries and the listener has not been registered yet. A tap on the third row, at position 2, currently does nothing and prints nothing. After the change it still does nothing, but logs the warning "Nav row click at position 2 dropped: no OnNavItemClickListener registered". With the listener registered and entry "Settings" bound there, the tap is forwarded as before and the debug line reads "Nav row click at position 2 -> "Settings"". If `getItemName()` returns something other than a string, such as a resource id, the log simply shows that value. For the second example, suppose the list is cleared down to four entries without notification and the row at position 4 is bound. Today that gives only an IndexOutOfBoundsException. After the change the same exception follows an error line saying position 4 is outside a nav list of size 4.

Nothing a caller sees changes. The constructor, `setOnNavItemClickListener`, the `ViewHolder` fields, `getItemCount`, the holder passed to `passNevItemClick`, and every exception path stay exactly as they are. The activity's lambda registration keeps compiling and behaving identically. The only new import is `android.util.Log`.

A test should check that `onClick` with a tagged holder and no listener never calls a listener registered afterwards for that same tap. It should check that, with a listener, the listener receives the identical holder object. It should check that binding a null entry leaves the holder's previous `navItemData` untouched. Finally, it should check that binding past the end still throws IndexOutOfBoundsException. Under Robolectric, `ShadowLog` can confirm the warning and error messages and their tag.

@@ -7,6 +7,7 @@
  */
 package org.lanvalio.chaaps.util.navDrawer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class LeftNavigationItemAdapter extends RecyclerView.Adapter<LeftNavigationItemAdapter.ViewHolder>
 implements View.OnClickListener
 {
+    // Kept within the 23-character limit that older platforms enforce on log tags.
+    private static final String TAG = "LeftNavItemAdapter";
     private OnNavItemClickListener mOnNavItemClickListener;
     public LeftNavigationItemAdapter()
     {
@@ -29,18 +32,43 @@
     }
 
     /**
-     * Recovers the tapped row through the tag set in onCreateViewHolder; taps that arrive before a
-     * listener is registered are dropped.
+     * Recovers the tapped row through the tag set in onCreateViewHolder; taps that arrive without
+     * a holder tag or before a listener is registered are dropped and logged as warnings.
      */
     @Override
     public void onClick(View view) {
 
         ViewHolder vh = (ViewHolder)view.getTag();
-        if(vh != null && mOnNavItemClickListener != null){
-            mOnNavItemClickListener.passNevItemClick(vh);
+        if(vh == null) {
+            Log.w(TAG, "Nav row click dropped: view has no ViewHolder tag");
+            return;
         }
+        if(mOnNavItemClickListener == null) {
+            Log.w(TAG, "Nav row click at position " + vh.getAdapterPosition()
+                    + " dropped: no OnNavItemClickListener registered");
+            return;
+        }
+        if(vh.navItemData == null) {
+            Log.w(TAG, "Nav row click at position " + vh.getAdapterPosition()
+                    + " forwarded with no bound NavItemData");
+        }
+        else {
+            Log.d(TAG, "Nav row click at position " + vh.getAdapterPosition()
+                    + " -> " + describeItem(vh.navItemData));
+        }
+        mOnNavItemClickListener.passNevItemClick(vh);
 
 
+    }
+
+    /**
+     * Short description of a nav entry for log messages.
+     */
+    private static String describeItem(NavItemData data) {
+        if(data == null) {
+            return "no bound NavItemData";
+        }
+        return "\"" + data.getItemName() + "\"";
     }
 
     /**
@@ -62,6 +90,12 @@
             navBadgeView =	(TextView) itemView.findViewById(R.id.navBadgeTextView);
                     imageView =	(ImageView) itemView.findViewById(R.id.navRowIcon);
             navSwitch = (Switch)itemView.findViewById(R.id.switch_nav) ;
+            if(textView == null || navBadgeView == null || imageView == null || navSwitch == null) {
+                Log.w(TAG, "nav_item_row is missing views: navRowText=" + (textView != null)
+                        + ", navBadgeTextView=" + (navBadgeView != null)
+                        + ", navRowIcon=" + (imageView != null)
+                        + ", switch_nav=" + (navSwitch != null));
+            }
         }
     }
 
@@ -71,6 +105,12 @@
      */
     public void setOnNavItemClickListener(OnNavItemClickListener listener)
     {
+        if(listener == null) {
+            Log.d(TAG, "OnNavItemClickListener cleared; row clicks will be dropped");
+        }
+        else if(mOnNavItemClickListener != null && mOnNavItemClickListener != listener) {
+            Log.d(TAG, "OnNavItemClickListener replaced; previous listener no longer receives clicks");
+        }
         mOnNavItemClickListener = listener ;
     }
 
@@ -89,14 +129,23 @@
             view.setTag(vh);
             view.setOnClickListener(this);
         }
+        else {
+            Log.e(TAG, "Inflating nav_item_row returned null; no ViewHolder created");
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        // Reads by adapter position, so the index must be inside the singleton list; a null entry
-        // leaves the recycled row showing its previous content.
+        // Reads by adapter position, so the index must be inside the singleton list; an index
+        // outside it is logged before get throws. A null entry is logged and leaves the recycled
+        // row showing its previous content.
+        int size = NavItemModel.getInstance().navDataList.size();
+        if(i < 0 || i >= size) {
+            Log.e(TAG, "onBindViewHolder position " + i + " is outside nav list of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         NavItemData data = NavItemModel.getInstance().navDataList.get(i);
         if(data != null) {
             holder.navItemData = data;
@@ -118,6 +167,10 @@
             // Clearing the listener stops a recycled row's switch from keeping an earlier handler.
             holder.navSwitch.setOnClickListener(null);
         }
+        else {
+            Log.w(TAG, "Nav entry at position " + i + " is null; row keeps its previous content ("
+                    + describeItem(holder.navItemData) + ")");
+        }
 
     }
 
